Per-run API usage tracking is awkward to use. A step that makes many calls at once, such as a bulk job sent in batches, can only record them one call at a time. Reading the numbers back means walking the nested source-to-type map by hand, with nulls at each level. Also, the only way to read that map hands out the live object that counting code is changing under a lock. Recording a batch of calls in one step should be possible. Asking a run for a single count or a total, and for a consistent copy of its usage, should be simple too.

Today the run keeps its API usage in a nested map, keyed by data source name and then by call type, holding a Long count. The only writer is incrementApi(dsName, type). It is synchronized on the run, creates the inner map and the counter on first use, and adds exactly one. The comment on the field says as much: only incrementApi adds entries. Reading happens through getApi_usage, which returns the field itself.

There are two gaps. First, one call of incrementApi means one API call. A loader that sends a bulk job in five batches, or gets a page count back from a query, has to loop five times. Each pass takes the lock, looks up the inner map and boxes a new Long. Second, anything that reports usage has to dig into the nested map itself. It has to cope with a missing source, a missing type and possibly a null count. It also reads a HashMap that another thread may be writing to at that moment. incrementApi holds the run's monitor, but getApi_usage takes no lock, so a reader iterating the map while a step counts calls can see a half-updated inner map or hit a ConcurrentModificationException.

I want a counting form that takes a number of calls, plus a few readers that answer the usual questions under the same lock the writer uses. The existing single-call incrementApi keeps its exact name and behaviour. It will delegate to the new form with a count of 1. So a run that calls incrementApi("prod", "query") twice and incrementApi("prod", "bulk") once still ends with a map equal to {"prod": {"query": 2, "bulk": 1}}. The run's existing tests check that exact map, and they must keep passing unchanged.

For the counting form I keep the body of the current method almost as it is, with the same get-or-create of the inner map, the same null-to-0l start and the same put back. The only differences are that it adds the given count instead of one, and that two checks come first. A negative count throws IllegalArgumentException before anything is touched, so the counters never go down. Going down would make the numbers meaningless for reporting. A count of zero returns at once without creating an inner map or a counter. The reason is that a step which happens to make no calls should not leave an empty source or a zero entry in the persisted usage. Today such a step would not call incrementApi at all, so nothing would appear, and I want the new form to match that.

I considered rewriting the body with computeIfAbsent and merge(type, calls, Long::sum). That is shorter, but the present code spells out each step in the older style of the file. Keeping that shape makes it obvious that the count-of-one path behaves exactly as before. Both the new method and the old one stay synchronized. The old one now only forwards, but Java monitors are reentrant, so the extra lock costs nothing. Its comment, which says it is synchronized, stays true.

The readers are getApiCount(dsName, type), getApiTotal(dsName), getApiTotal() for the whole run, and getApiTotalByType(type) across all sources. Each is synchronized on the run, like the writer, so it sees a consistent state. Each returns a primitive long and answers 0 when the source or type was never counted, so callers no longer check for nulls. When summing I skip null values rather than unboxing them. The existing writer treats a null count as 0, and a map that came in through setApi_usage could in principle carry one. Failing a usage report over that would be worse than counting it as nothing.

For readers that want the whole picture, such as a summary written at the end of the run, I add getApiUsageSnapshot. It copies each inner map into a new HashMap while holding the lock and wraps both levels in Collections.unmodifiableMap. The caller gets a stable view that no later increment can disturb, and writing to it fails loudly instead of silently doing nothing to the run's counters. That needs an import of java.util.Collections, which belongs in the standard library.

I leave getApi_usage exactly as it is and return the live field. It is a getter with the field's name, so it is probably what serialization of the run uses, and the existing tests compare its result directly. Changing it to return a copy or an unmodifiable view could break persistence or any caller that writes through it. What I do add is a comment on it. The comment says it returns the live map without locking and points to the snapshot for reads that may overlap counting.

setApi_usage also gets a comment. It is probably how a stored run gets its counters back. The incrementApi methods keep writing into whatever map it was given. So an immutable map, such as one built with Map.of, would make the next increment throw UnsupportedOperationException. That is true today as well; the comment only makes the requirement visible to anyone restoring a run.

The field comment that says only incrementApi adds entries becomes slightly wrong once there are two methods of that name that write. I reword it to say that the incrementApi methods are the writers and that they and the count readers lock on the run. I also note that getApi_usage hands out the live map while the snapshot is the safe copy. I do not add null handling for the field being set to null through setApi_usage. incrementApi already fails with a NullPointerException in that case, and the readers fail the same way. Treating the two differently would hide a misconfigured run on one side and not the other.

Here are some values. With the current code, recording a batch of five bulk calls to "prod" takes five calls of incrementApi("prod", "bulk"). Finding the total for "prod" afterwards means fetching getApi_usage().get("prod") and adding its values by hand. With the new code, incrementApi("prod", "bulk", 5) followed by incrementApi("prod", "bulk", 3) leaves "bulk" at 8. If "query" was counted twice with the single-call form, getApiTotal("prod") returns 10 and getApiTotal() also returns 10 while "prod" is the only source. getApiCount("prod", "upsert") returns 0, and getApiCount("sandbox", "query") returns 0 without creating anything. incrementApi("prod", "bulk", 0) leaves the map as it was. incrementApi("prod", "bulk", -1) throws and "bulk" stays at 8.

The tests should pin down several things. The existing two-query-one-bulk case must still give the same map. A multi-call increment must add to an existing counter. A zero count must create no entry for a fresh source. A negative count must throw and leave counts unchanged. Each reader must return 0 for unknown sources and types. getApiTotalByType("query") must sum across two sources. The snapshot must be unaffected by a later increment, and it must reject a put at either level. A concurrent test, with several threads each adding a batch, should check that getApiTotal ends at the exact sum.

Nothing else on the run changes. The status, timestamps, vars, getRunDir, getFilePrefix, getStacktraceString, equality and toString are untouched. The stored shape of the usage map stays the same nested map of Long counts, so saved runs read back as before.

@@ -4,6 +4,7 @@
 import com.raldefen.common.core.utils.Dtils;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,10 @@
 	private int run_num;
 	private boolean dry_run;
 	/**
-	 * Keyed by data source name, then by call type, holding a call count. Only incrementApi adds
-	 * entries.
+	 * Keyed by data source name, then by call type, holding a call count. Only the incrementApi
+	 * methods add entries, and they and the count readers lock on this run. getApi_usage returns
+	 * this live map without locking; getApiUsageSnapshot gives a copy that is safe to read while
+	 * calls are still being counted.
 	 */
 	private Map<String,Map<String, Long>> api_usage = new HashMap<>();
 
@@ -105,6 +108,21 @@
 	 * first use. Two calls with ("src", "query") leave {"src": {"query": 2}}.
 	 */
 	public synchronized void incrementApi(String dsName, String type) {
+		incrementApi(dsName, type, 1);
+	}
+
+	/**
+	 * Adds several calls at once to the counter for the data source and call type, for work such
+	 * as a bulk job sent in batches. Synchronized like the single-call form. A count of 0 changes
+	 * nothing and adds no entry; a negative count throws IllegalArgumentException and leaves the
+	 * counters as they were. After ("src", "bulk", 5) and ("src", "bulk", 3) the map holds
+	 * {"src": {"bulk": 8}}.
+	 */
+	public synchronized void incrementApi(String dsName, String type, long calls) {
+		if (calls < 0)
+			throw new IllegalArgumentException("API call count must not be negative: " + calls);
+		if (calls == 0)
+			return;
 		Map<String, Long> map = api_usage.get(dsName);
 		if (map == null) {
 			map = new HashMap<>();
@@ -112,8 +130,59 @@
 		}
 		Long count = map.get(type);
 		if (count == null) count = 0l;
-		count++;
+		count += calls;
 		map.put(type, count);		
+	}
+
+	/**
+	 * Calls counted for the data source and call type, or 0 if none were counted. Does not add
+	 * entries for unknown sources or types.
+	 */
+	public synchronized long getApiCount(String dsName, String type) {
+		Map<String, Long> map = api_usage.get(dsName);
+		if (map == null)
+			return 0;
+		Long count = map.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Calls counted for the data source over all call types, or 0 for an unknown source.
+	 */
+	public synchronized long getApiTotal(String dsName) {
+		Map<String, Long> map = api_usage.get(dsName);
+		if (map == null)
+			return 0;
+		long total = 0;
+		for (Long count : map.values()) {
+			if (count != null) total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Calls counted for the whole run over all data sources and call types.
+	 */
+	public synchronized long getApiTotal() {
+		long total = 0;
+		for (Map<String, Long> map : api_usage.values()) {
+			for (Long count : map.values()) {
+				if (count != null) total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calls of the given type counted over all data sources, or 0 if that type was never counted.
+	 */
+	public synchronized long getApiTotalByType(String type) {
+		long total = 0;
+		for (Map<String, Long> map : api_usage.values()) {
+			Long count = map.get(type);
+			if (count != null) total += count;
+		}
+		return total;
 	}
 
 	public String getRunDir() {
@@ -221,6 +290,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the counters as a whole, for example when a run is read back. Later increments
+	 * write into the given maps, so they must be mutable.
+	 */
 	public DataloadRun setApi_usage(Map<String, Map<String, Long>> api_usage) {
 		this.api_usage = api_usage;
 		return this;
@@ -303,9 +376,25 @@
 		return dry_run;
 	}
 
+	/**
+	 * Returns the live map without locking. Use getApiUsageSnapshot to read usage while calls may
+	 * still be counted.
+	 */
 	public Map<String, Map<String, Long>> getApi_usage() {
 		return api_usage;
 	}
+
+	/**
+	 * Copy of the API usage taken under the run's lock. Both levels are unmodifiable and later
+	 * increments do not change it.
+	 */
+	public synchronized Map<String, Map<String, Long>> getApiUsageSnapshot() {
+		Map<String, Map<String, Long>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, Long>> entry : api_usage.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 	
 	public DataloadNotifications getDefault_notifications() {
 		return default_notifications;
